Pulling up to load more on the spoken list never stops. When the server runs out of rows, every further pull still sends a request, gets back an empty page, advances the page counter, and shows the loading spinner for nothing. Nothing tells the screen that the whole list is already shown, so it can't display an "all loaded" state. Once a page comes back with fewer rows than a full page, load-more should end at once without a request until the next refresh. Whether more pages remain should be observable so the layout or fragment can react to it.

Today the load-more command does one thing: it bumps `mPage` and calls `postTaskList`. That method always asks for page `mPage` with a hard-coded `"10"` as the page size. When an ok response arrives for a page above 1, `disposeLoadMoreData` appends whatever rows came back, which can be none. The page counter steps back only when the response is not ok or the request throws. An ok response with zero rows therefore leaves `mPage` advanced, and the next pull asks for the page after it. Nothing in the view model records that the server has nothing more.

A concrete case is a server with 23 rows. Refresh brings 10 rows on page 1 and load-more brings 10 on page 2 and 3 on page 3. So far so good. The next pull asks for page 4, receives zero rows, appends nothing, and keeps `mPage` at 4. The pull after that asks for page 5, and so on. Each one is a round trip that only turns the spinner on and off, and the counter keeps growing. The cause is that the size of the returned page, which already says whether it was the last one, is thrown away.

I want the view model to remember, from each ok response, whether it carried a full page. A page shorter than the requested size, or one with null data, means the list is complete. For that the page size has to be a named value rather than a string literal buried in the request call. So I introduce a `PAGE_SIZE` constant of 10. The request passes `String.valueOf(PAGE_SIZE)`, which is still exactly `"10"` on the wire, so the server protocol is unchanged. A small private helper `isFullPage` answers whether a response has non-null data with at least `PAGE_SIZE` rows. Refresh and load-more then judge the response the same way.

The state itself becomes a public `ObservableBoolean hasMoreData`, starting as true. I make it public and observable rather than a private boolean because the screen needs to show it. The layout binding already reads `isNotData` and `observableList` straight off the view model, and a footer or a disabled load-more can bind to this flag the same way. I deliberately leave `isNotData` alone. It means "page 1 was empty", which is a different question, and its existing behaviour must stay as it is.

`disposeRefreshData` sets `hasMoreData` from the page-1 response right after `isNotData`. A full first page re-enables load-more, and a short or empty one disables it. `disposeLoadMoreData` sets it before its null check, so a null-data ok response on a later page also ends paging. Its list handling stays as before: null data returns without touching the list, and rows are appended otherwise. I split its old comment so the part about the page counter being rolled back only for non-ok responses stays true and sits next to the new line. Failed requests and non-ok responses never reach these two methods, so a network error leaves `hasMoreData` as it was. That is right, because the list shown is also unchanged.

The load-more command checks the flag first. When no more data remains, it toggles `uc.finishLoadmore` and returns without touching `mPage` or calling `postTaskList`. The toggle matters because the fragment ends the load-more spinner on each change of that flag. Without it, the spinner started by the pull would spin forever. I considered letting the request go out and only suppressing the append, but that keeps the useless round trip that is the whole complaint. I also considered disabling load-more in the fragment. That would spread the paging logic across two classes, while the view model already owns the page counter.

The refresh command needs no change of its own. It still resets `mPage` to 1 and fetches, and the page-1 response decides `hasMoreData` afresh. I do not reset the flag to true at the start of a refresh. If the refresh fails, the old rows stay, and the old flag still describes them correctly. Resetting it would let a pull after a failed refresh ask for page 2 of a list that is known to be complete.

With the 23-row example, the new behaviour is as follows. Page 1 and page 2 each return 10 rows, so `isFullPage` is true and `hasMoreData` stays true. Page 3 returns 3 rows, which is below `PAGE_SIZE`, so `hasMoreData` becomes false. The next pull only flips `finishLoadmore`, and `mPage` stays at 3. A refresh later brings `mPage` back to 1 and, if the first page is full, turns `hasMoreData` back on. When the total is an exact multiple, say 20 rows, page 2 is full and one more request for page 3 is unavoidable. It returns zero rows, sets the flag false, and stops there, whereas today every following pull would repeat that request.

The edge cases are these. A page-1 response with null data now gives both `isNotData` true and `hasMoreData` false, which is consistent. A non-ok load-more response still rolls `mPage` back and leaves the flag alone, so a retry asks for the same page, as before. The class header comment says load-more simply increments the page, so I revise it to mention that a short page ends load-more until the next refresh. The comments on the new field and constant state the rule in one place.

A test should pin down four things. A refresh returning `PAGE_SIZE` rows leaves `hasMoreData` true. A load-more response with fewer rows sets it false. A further load-more after that sends no request, keeps `mPage` unchanged and flips `uc.finishLoadmore` exactly once. A refresh returning a full page restores `hasMoreData` to true. It should also check that the request still sends "10" as the size argument.

@@ -1,7 +1,9 @@
 /*
  * Loads the paged spoken list and feeds it to a data-bound RecyclerView. Refresh resets mPage to 1
- * and load-more increments it. Both then call postTaskList, which requests ten rows for that page
- * using the stored user sid. Page 1 results replace observableList, later pages append to it, and
+ * and load-more increments it; both then call postTaskList, which requests ten rows for that page
+ * using the stored user sid. A page with fewer than ten rows marks the list as complete, and later
+ * load-more calls only stop their spinner, without a request, until the next refresh.
+ * Page 1 results replace observableList, later pages append to it, and
  * each outcome toggles a uc flag that SpokenFragment watches to stop the matching spinner. A
  * failed load-more steps the page counter back, so the next attempt asks for the same page again.
  */
@@ -43,6 +45,17 @@
      * replaced or appended and which spinner is stopped.
      */
     private ObservableInt mPage = new ObservableInt(1);
+    /**
+     * Rows asked for per page; a page that returns fewer than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows (or no data), meaning the list
+     * holds everything the server has; load-more then ends at once without a request. Set from
+     * each ok response; a failed request leaves it as it was.
+     */
+    public ObservableBoolean hasMoreData = new ObservableBoolean(true);
     public ObservableField<Context> mContext = new ObservableField<>();
 
     /**
@@ -73,6 +86,12 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Once a page came back short there is nothing left to fetch; end the spinner right
+            // away and keep mPage where it is, so no empty page is requested.
+            if (!hasMoreData.get()) {
+                uc.finishLoadmore.set(!uc.finishLoadmore.get());
+                return;
+            }
             mPage.set(mPage.get() + 1);
             postTaskList();
         }
@@ -105,7 +124,7 @@
     private void postTaskList() {
         // With no stored sid an empty string is sent; the request still goes out.
         String sid = SPUtils.getInstance().getString("user_sid", "");
-        RetrofitClient.getInstance().create(ApiService.class).postSpokenList(sid, mPage.get() + "", "10")
+        RetrofitClient.getInstance().create(ApiService.class).postSpokenList(sid, mPage.get() + "", String.valueOf(PAGE_SIZE))
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())  //线程调度
                 .compose(RxUtils.exceptionTransformer())  // 网络错误的异常转换
@@ -172,6 +191,9 @@
     private void disposeRefreshData(BaseResponse<SpokenEntity> mSpokenEntity) {
         // A null data object counts as empty here, the same as a page with zero rows.
         isNotData.set(null == mSpokenEntity.getData() || mSpokenEntity.getData().getRows().size() == 0);
+        // A full first page means a second one may exist; a short or empty one ends load-more
+        // until the next refresh.
+        hasMoreData.set(isFullPage(mSpokenEntity));
         // Snapshot the old rows, append the new ones, then remove the snapshot, so the list never
         // passes through an empty state. The old rows are at the front; removing them as a range
         // tells the adapter (removeAll would remove them without a notice).
@@ -192,8 +214,10 @@
     }
 
     private void disposeLoadMoreData(BaseResponse<SpokenEntity> mSpokenEntity) {
-        // Null data leaves the list untouched; the page counter is rolled back only for non-ok
-        // responses.
+        // A short page, or null data, means the server has nothing after it; further load-more
+        // calls stop until a refresh. The page counter is rolled back only for non-ok responses.
+        hasMoreData.set(isFullPage(mSpokenEntity));
+        // Null data leaves the list untouched.
         if (mSpokenEntity.getData() == null) {
             return;
         }
@@ -201,6 +225,15 @@
             SpokenItemViewModel itemViewModel = new SpokenItemViewModel(this, getApplication(), listEntity);
             observableList.add(itemViewModel);
         }
+    }
+
+    /**
+     * True when the response carried a whole page of rows, so another page may follow. Null data
+     * counts as an empty page.
+     */
+    private boolean isFullPage(BaseResponse<SpokenEntity> mSpokenEntity) {
+        return mSpokenEntity.getData() != null
+                && mSpokenEntity.getData().getRows().size() >= PAGE_SIZE;
     }
 
     /**
